The delivery list and the driver-unbound list publish their results and errors through the same two observables, and neither says which request a value answers. A screen that asks for more than one delivery type, or asks again while an earlier answer is pending, has no way to recognise a late result. Let observers learn, for each result and each failure, which list it belongs to and, for delivery lists, the type and search text used. The caller should also be able to recognise the answer to one particular call. Existing observers must keep receiving exactly what they receive now.

Both request methods end in the same two places. On success they call deliveryListInfo.setValue with the bare DeliveryRecordBean, and on failure they call errorData.postValue with the bare Throwable. The type and scanContext that getDeliveryList receives are not published along with the answer, and nothing marks a value as coming from getDriverUnboundList. The file's header comment admits as much: an observer cannot tell which request a value came from.

This matters because one view model serves different requests. OutBoundActivity asks for types "7" and "9" and has a single deliveryListInfo observer, and OutBoundRecordActivity does the same with "2" and "4". Whether those calls can really overlap depends on how the screens trigger them, which still has to be checked. The view model itself does nothing in these methods to rule it out, because each call simply hands another subscription to addSubscribe.

Take getDeliveryList("7", page, "AB") followed by getDeliveryList("9", page, "AB"), with the second answer arriving first. Under the present lines, deliveryListInfo receives the bean for "9" and then the bean for "7", and the observer is left with the older answer and no hint that it is the older one. With the new lines those two values still arrive in that order, but deliveryListResult also receives a pair whose first.type is "9" and then one whose first.type is "7", both with scanContext "AB". If the "7" call fails instead, errorData still gets the Throwable, and deliveryListError gets the same Throwable next to the request for "7".

The obvious shortcut would be to change the element type of deliveryListInfo, but ArriveRecordActivity and others call info.getRecords() directly on what they observe, so that would break them. Disposing the previous subscription whenever a new one starts is also tempting. That would silently take an answer away from any screen that wants two lists side by side, and it would decide on behalf of every caller that only the last request counts. I prefer to publish the origin and let each screen decide, so I add two further LiveData fields beside the existing ones and leave those untouched.

Type and search text alone are not enough to identify a call. Two pages of the same search have equal type and scanContext, and two driver-unbound calls have neither. Each call therefore creates its own ListRequest and returns it, and the same instance is the first half of the pair. A screen can keep the latest returned request and compare it with ==. Going from void to a return value is harmless for the present callers, since they use these methods as plain statements and can ignore the result. I leave equals alone on ListRequest, because equality by value would blur precisely the distinction I want.

I considered putting the PageInfo into the request as well. Callers pass the object held by their own paging helper, and that object is probably advanced in place as the user scrolls, so by the time the answer arrives it could describe a later page. A field that looks like a record of the request but drifts would mislead. The two strings are immutable, and instance identity covers the paging case. For the driver-unbound list both strings are null, and a separate source value marks it, so a null type given to getDeliveryList is not mistaken for that list.

On ordering, I publish the plain value first and the paired one second in both branches, so current observers are served as before. I keep the threading of each branch too: setValue for results, postValue for errors. That means postValue's usual behaviour applies to the new error field as it does to errorData. If two failures are posted before the main thread runs, observers see only the last of them. A screen that must count every failure would need something other than LiveData, and I do not try to solve that here.

One more edge is a stream that answers while the method is still running. The observer would then see the pair before the caller has stored the returned request. The repository probably answers asynchronously on the main thread, so this should not come up in practice, but it is worth remembering when writing tests with a stubbed repository that emits immediately.

Tests should pin down that a delivery success reaches both deliveryListInfo and deliveryListResult with the same bean, and that the pair's first element is the very object the call returned. They should complete two calls in reverse order and check the types, check that two calls with equal arguments yield different requests, and check that a driver-unbound failure carries SOURCE_DRIVER_UNBOUND with null type and scanContext while errorData still gets the same Throwable. The header comment also has to change, since its closing remark would otherwise be only half the story.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged delivery lists through RecordRepository and publishes them as LiveData. Each
  * request shows the loading dialog when it subscribes and dismisses it on success or on failure.
- * Both methods write into the same deliveryListInfo and errorData, so an observer cannot tell
- * which request a value came from.
+ * Both methods write into the same deliveryListInfo and errorData, which do not tell which request
+ * a value came from. deliveryListResult and deliveryListError carry the same values, each paired
+ * with the ListRequest it answers.
  */
 package com.ixletec.cnhtc.intl.ui.activity.delivery.record;
 
@@ -24,6 +25,12 @@
     public static final int DIALOG_TYPE_GET = 0;
     public MutableLiveData<DeliveryRecordBean> deliveryListInfo = new MutableLiveData<>();
     public MutableLiveData<Throwable> errorData = new MutableLiveData<>();
+    /**
+     * Same values as deliveryListInfo and errorData, each paired with the request it answers.
+     * They are published right after the plain value.
+     */
+    public MutableLiveData<Pair<ListRequest, DeliveryRecordBean>> deliveryListResult = new MutableLiveData<>();
+    public MutableLiveData<Pair<ListRequest, Throwable>> deliveryListError = new MutableLiveData<>();
 
     public RecordViewModel(@NonNull Application application, RecordRepository repository) {
         super(application, repository);
@@ -37,8 +44,11 @@
 
     /**
      * 获取运转单列表
+     *
+     * @return the request that deliveryListResult or deliveryListError will name for this call
      */
-    public void getDeliveryList(String type, PageInfo pageInfo, String scanContext) {
+    public ListRequest getDeliveryList(String type, PageInfo pageInfo, String scanContext) {
+        ListRequest request = new ListRequest(ListRequest.SOURCE_DELIVERY, type, scanContext);
         // The subscription is handed to the base class's addSubscribe. The type, page and scan
         // content go to the repository unchanged.
         addSubscribe(
@@ -52,20 +62,26 @@
                             // must deliver there; the error path uses postValue, which works from
                             // any thread.
                             deliveryListInfo.setValue(deliveryRecordBean);
+                            deliveryListResult.setValue(new Pair<>(request, deliveryRecordBean));
                         }, throwable -> {
                             // Dismiss is posted on failure too, so every dialog shown on subscribe
                             // gets a matching dismiss.
                             getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_GET);
                             errorData.postValue(throwable);
+                            deliveryListError.postValue(new Pair<>(request, throwable));
                         })
         );
+        return request;
     }
 
 
     /**
      * 获取司机未绑定列表
+     *
+     * @return the request that deliveryListResult or deliveryListError will name for this call
      */
-    public void getDriverUnboundList(PageInfo pageInfo) {
+    public ListRequest getDriverUnboundList(PageInfo pageInfo) {
+        ListRequest request = new ListRequest(ListRequest.SOURCE_DRIVER_UNBOUND, null, null);
         // Same flow as getDeliveryList, but takes only paging info; its result lands in the same
         // deliveryListInfo.
         addSubscribe(
@@ -76,11 +92,39 @@
                         .subscribe(deliveryRecordBean -> {
                             getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_GET);
                             deliveryListInfo.setValue(deliveryRecordBean);
+                            deliveryListResult.setValue(new Pair<>(request, deliveryRecordBean));
                         }, throwable -> {
                             getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_GET);
                             errorData.postValue(throwable);
+                            deliveryListError.postValue(new Pair<>(request, throwable));
                         })
         );
+        return request;
+    }
+
+
+    /**
+     * Describes one list request. Every call makes its own instance, so comparing with == tells
+     * apart two calls made with equal arguments, such as two pages of the same search.
+     */
+    public static final class ListRequest {
+
+        public static final int SOURCE_DELIVERY = 0;
+        public static final int SOURCE_DRIVER_UNBOUND = 1;
+
+        /**
+         * Which list was asked for, one of the SOURCE_ values.
+         */
+        public final int source;
+        // Both are null for the driver unbound list, which takes neither.
+        public final String type;
+        public final String scanContext;
+
+        private ListRequest(int source, String type, String scanContext) {
+            this.source = source;
+            this.type = type;
+            this.scanContext = scanContext;
+        }
     }
 
 
